The live TV source screens get five text blocks from this class: the cancel label, the subtitle line and three source-type labels. Each one carries its own full copy of the same long `Text` call and the same skip-or-draw decision, so only the string resource and the flag test really differ. Any change to how these labels are drawn has to be repeated five times, and a slip in one copy is easy to miss. Describe the drawing and the skip decision once for all five. What appears on screen, and when a label is skipped, must stay exactly as today.

The five text functions all have the same shape. They test `changed`, possibly ask `getSkipping()`, and then either call `Text__4IGK_g` with a localized string or call `skipToGroupEnd()`. The `Text__4IGK_g` call is identical in all five apart from the resource id: a long run of nulls and zeros ending in `composer, 0, 0, 131070`. That run is hard to read once and harder to compare across five copies.

The weakness is in upkeep rather than in current output. If a maintainer wants these labels to pass a real value for one of the arguments that are null or zero now, five positional lists have to change together, along with the last integer, which probably tells the callee which arguments to default. Missing one would compile happily and leave one label looking different from its neighbours. The skip decision has the same problem, because it is also written out in each function.

Two things truly vary between the functions: the string resource and the way `changed` is read. The four functions that receive a `ColumnScope` compare `changed & 17` with 16, while `chooseSubtitleContent$lambda$2` has no scope and compares `changed & 3` with 2. These masks must not be merged. Reading a scoped call through mask 3 would let `changed` 2 reach the skipping test, although `2 & 17` is 0 and such a call always draws today.

So I split the work along that line. `drawLabel` takes a resource id, the composer and a boolean saying whether the flags report no change, and it holds the only `Text__4IGK_g` call and the only skip branch for text. `drawScopedLabel` sits on top of it for the four scoped labels, dereferences the scope and applies mask 17. The subtitle function calls `drawLabel` directly with its own mask 3 comparison.

I considered a single helper that takes the raw flags plus a mask and an expected value. It would work, but every caller would then pass two bare integers that only make sense as a pair, and swapping them would go unnoticed by the compiler. A boolean computed where the mask is known keeps the pair in one expression. I also considered building the content blocks from a table of resources, but that would reach into the shared fields and their fixed keys, which have no part in this problem.

The order of evaluation matters and I keep it. Today `getSkipping()` is asked only when the masked flags match, because the `||` stops early otherwise. In `drawLabel` the condition is `!unchanged || !((ComposerImpl) composer).getSkipping()`, so a call whose flags do not match still goes straight to drawing without asking the composer. The cast to `ComposerImpl` likewise still happens only on the path that needs it.

Take the cancel label with `changed` equal to 16. Under the present lines `16 & 17` is 16, so the outcome rests on `getSkipping()`: true leads to `skipToGroupEnd()`, false to the text. Under the new lines `(changed & 17) == 16` is true, `unchanged` is true, and the outcome rests on the same call with the same two results. With `changed` equal to 17 the masked value is 17, so the present code draws; the new boolean is false and `drawLabel` draws as well.

For the subtitle line, `changed` equal to 2 gives `2 & 3`, which is 2, so both versions go on to ask `getSkipping()`. A value of 3 masks to 3 and a value of 0 masks to 0, and both draw unconditionally before and after. A value of 6 is a useful extra check, since its low two bits are 2 and it must still be allowed to skip even though the whole number is not 2.

The null check on the scope needs care too. Each scoped function calls `columnScope.getClass()` before anything else, so a null receiver fails with `NullPointerException` before the composer is touched. Moving that call to the top of `drawScopedLabel` keeps both the exception and its position ahead of any composer work. The only trace of the move is one more frame in a stack trace, which nothing should depend on.

Compose is sensitive to groups, so I checked that the extra calls do not disturb the composition. The helpers are plain static methods that open and close no group of their own and hand on the same composer. The string lookup and the text therefore run against it in the same order as now, with the same trailing arguments. The helpers are private, and the existing functions keep their names, parameters and `Unit` return type, so whatever invokes them is unaffected. The add-source dialog passes these content blocks to its text button and outlined buttons, and it needs no change.

The comments have to move with the code. The explanation of the scope dereference and of the mask 17 example belongs in `drawScopedLabel`, and the remark that other functions follow the cancel label's rule is no longer needed once they share it literally. The class comment also speaks of calling `S()`, while the code calls `skipToGroupEnd()`, and it claims that every function draws a text, which is not so for the empty block. I correct both there, and say where the two masks are applied.

A test should pin the decision for each of the five functions. With a composer that reports skipping, a scoped label given 16 must skip and draw nothing, and given 17 or 0 must draw. The subtitle must skip for 2 and draw for 3. With a composer that does not report skipping, every value must draw. It is also worth checking that each function asks for its own string resource, since passing the wrong id to a shared helper is the one new mistake this arrangement makes easy.

@@ -2,9 +2,10 @@
  * Prebuilt composable content blocks for the live TV source screens: an empty block, a cancel
  * label, a subtitle line and three source-type labels. The static initializer wraps each block in
  * a ComposableLambda2 with a fixed key and a LambdaArity3 or LambdaArity5 built from a small int.
- * The private functions beside them each either draw one localized Text or call S() instead.
- * Functions that receive a ColumnScope test the changed flags with mask 17, and the others with
- * mask 3.
+ * The functions beside them are the block bodies. Those with text pass their string resource to
+ * drawLabel, which either draws one localized Text or calls skipToGroupEnd() instead; the empty
+ * block draws nothing. Functions that receive a ColumnScope go through drawScopedLabel, which tests
+ * the changed flags with mask 17, and the others test them with mask 3.
  */
 package obfuscated.welmetro;
 
@@ -39,30 +40,36 @@
         vPortalSourceContent = new dz0(1603066400, lambdaArity54, false);
     }
 
-    static final Unit cancelContent$lambda$1(ColumnScope columnScope, Composer composer, int changed) {
-        // Dereferences the scope so that a null receiver throws NullPointerException; the scope is
-        // not used otherwise.
-        columnScope.getClass();
-        // Draws the text unless the masked flags equal 16 and F() returns true, in which case S()
-        // runs instead. For example, changed 16 goes on to the F() test, while changed 17 or 0
-        // always draws.
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    /**
+     * Draws the string resource as a Text with default styling. Skips instead when the caller's
+     * flags report no change and the composer is skipping; the composer is asked only in that case.
+     */
+    private static Unit drawLabel(int labelRes, Composer composer, boolean unchanged) {
+        if (!unchanged || !((ComposerImpl) composer).getSkipping()) {
+            TextComposables.Text__4IGK_g(StringResources.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /** Body shared by the labels whose block receives a ColumnScope. */
+    private static Unit drawScopedLabel(int labelRes, ColumnScope columnScope, Composer composer, int changed) {
+        // Dereferences the scope so that a null receiver throws NullPointerException; the scope is
+        // not used otherwise.
+        columnScope.getClass();
+        // For example, changed 16 may skip, while changed 17 or 0 always draws.
+        return drawLabel(labelRes, composer, (changed & 17) == 16);
+    }
+
+    static final Unit cancelContent$lambda$1(ColumnScope columnScope, Composer composer, int changed) {
+        return drawScopedLabel(R.string.livetv_cancel, columnScope, composer, changed);
+    }
+
     static final Unit chooseSubtitleContent$lambda$2(Composer composer, int changed) {
-        // Same test with mask 3: only a value whose low two bits are 2 reaches F(), so changed 2
-        // may skip, while 0, 1 or 3 always draw.
-        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.livetv_source_choose_subtitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // No scope here, so the mask is 3: only a value whose low two bits are 2 may skip, while
+        // 0, 1 or 3 always draw.
+        return drawLabel(R.string.livetv_source_choose_subtitle, composer, (changed & 3) == 2);
     }
 
     static final Unit emptyContent$lambda$0(Composer composer, int changed) {
@@ -74,35 +81,15 @@
     }
 
     static final Unit m3uSourceContent$lambda$3(ColumnScope columnScope, Composer composer, int changed) {
-        columnScope.getClass();
-        // Same rule as the cancel label, applied to the M3U label resource; the vPortal and xtream
-        // functions below follow it too.
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.livetv_source_m3u, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(R.string.livetv_source_m3u, columnScope, composer, changed);
     }
 
     static final Unit vPortalSourceContent$lambda$5(ColumnScope columnScope, Composer composer, int changed) {
-        columnScope.getClass();
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.livetv_source_vportal, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(R.string.livetv_source_vportal, columnScope, composer, changed);
     }
 
     static final Unit xtreamSourceContent$lambda$4(ColumnScope columnScope, Composer composer, int changed) {
-        columnScope.getClass();
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.livetv_source_xtream, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(R.string.livetv_source_xtream, columnScope, composer, changed);
     }
 
     /**
